Every path here has to match the route on its target page exactly, or navigation silently finds nothing. Nothing in the router constants lets code check that. There is no way to get the full set of declared paths, to ask whether a given string is one of them, or to get the group a path falls in. A test or a debug screen has to copy the paths by hand, and that copy drifts. We want the declared paths to be enumerable from this class, per module and as a whole. Each path should still be an ordinary compile-time string constant that route annotations can use.

Right now RouterConstants is only a set of nested classes, APP, CUSTOMER, ORDER, MAIN, NOTICE and USER. Each holds a root string and a row of String constants built by concatenating the root with a segment. These are compile-time constants, so a page can put them straight into its route annotation and a caller can pass them to the router. That is the whole job of the file, and it does it well. The header comment also states the one rule that matters: a string here must equal the path on the target page's route annotation, or navigation finds no route.

Nothing in the class helps anyone keep that rule. The only way to know which paths exist is to read the source. A test that wants to check every declared path against the router's registered routes has to list them again by hand. That list goes stale as soon as someone adds a constant like PATH_SCHEDULE_ADD and forgets the test. The misspelled "/user/selectlable" segment shows how easily a path and its page can disagree, and the comment there is the only safeguard. The shared-looking tails make it worse. APP.PATH_MAIN and ORDER.PATH_MAIN both end in "/main" but live in different groups, and MAIN.PATH_SELECT_INTENT and MAIN.PATH_SELECT_HOUSE differ only in their middle segment.

I want each module class to expose its own paths as a read-only list in declaration order. The outer class should then collect them into one list and a lookup set. On top of that I add three small static helpers. One returns every declared path. One says whether a string is a declared path. One returns the group ARouter would derive from a path, which is the first segment between the leading slash and the next slash. The header comment gains a sentence saying the per-class lists and the collected list exist and what they are for. Nothing else in the file changes. Every existing constant keeps its name, its value and its modifiers, so every call site and every annotation keeps compiling to the same string.

One option the code suggests is to enumerate the PATH_ fields by reflection, since they follow a uniform naming pattern. I am not doing that. The fields are compile-time constants, so callers inline them. A shrinker in a release build would then probably be free to drop the now-unreferenced fields, and a reflective scan would return less in release than in debug. Reflection also leans on a naming convention that nothing enforces.

Turning the constants into an enum has a different problem. An enum value cannot be used in an annotation attribute that expects a String, so the route annotations would break. The explicit list per class is plain, survives shrinking because the list holds the values itself, and sits right next to the constants it covers. A maintainer adding a path sees the list two lines below.

The lists go at the end of each nested class, after the last constant. Each is an unmodifiable view over Arrays.asList. Because the constants are compile-time constants, the order of the static initialisers does not matter. Even so, declaring the list after the constants reads naturally.

The outer class builds its combined list in a static block, appending APP, CUSTOMER, ORDER, MAIN, NOTICE and USER in the order they appear in the file. Referencing each nested class's PATHS triggers that class's initialisation. None of the nested classes refer back to the outer class, so there is no cycle. The lookup set is a HashSet copy of the same list. It is kept private, and callers get the list through a method, so it cannot be mutated from outside. The roots themselves are not included. "/customer" on its own is not a route, only a prefix. The private roots of ORDER and MAIN stay private. The outer class can still read their PATH_ constants, and it never needs the roots.

I keep the group helper strict and return null instead of guessing. It requires a leading slash and a non-empty first segment followed by another slash. Given "/customer/pool" it returns "customer". Given "/app/main" it returns "app", while "/main/garden/house" gives "main", which captures the distinction the APP.PATH_MAIN comment warns about. Given "/app" there is no second slash, so the result is null. Given "customer/pool", or "//x" where the first segment is empty, the result is also null. A null input returns null.

The declared-path check returns false for null, which avoids depending on how a set treats null. For anything else it is an exact, case-sensitive membership test. Today, finding out whether "/user/selectlabel" is a route means reading the file. Afterwards, the check gives false for "/user/selectlabel" and true for "/user/selectlable". It gives true for "/main/Main" and false for "/main/main", which matters because the tab entries use a capitalised segment. The combined list currently holds 2 + 7 + 3 + 14 + 5 + 8 = 39 entries.

Duplicates are the main edge case. If two constants ever produce the same string, the set collapses them but the list keeps both. That difference is useful to a test. I leave it to a test to fail on it instead of throwing during class initialisation, which would take down the app over what is really a build-time mistake. The javadoc on the all-paths method says a test should check for duplicates.

A test should pin down several things. The combined list has no duplicates, and its size equals the sum of the per-class list sizes. Every entry in a module's list has the group that module's root implies, for example "user" for every USER path and "order" for every ORDER path. The declared-path check accepts every entry of the combined list and rejects null and a near miss like "/user/selectlabel". The group helper returns null for "/app", "app/scan" and "//x". The most valuable test, and the reason for all this, compares the combined list with the routes the router has registered at runtime. Such a test can probably live alongside the module wiring and is still to be written.

Every existing caller keeps working unchanged. Callers only read the String constants, and their names and values are untouched. Nothing is removed, no root changes visibility, and the only new public members are the per-class lists and the three outer helpers. The new imports are all from java.util.

@@ -3,10 +3,19 @@
  * in nested classes. Each path is the module's root followed by a screen segment; for example,
  * CUSTOMER + "/pool" gives "/customer/pool". ARouter treats the first segment as the group, so all
  * paths in one class share that class's group. A string here must equal the path on the target
- * page's route annotation, or navigation finds no route.
+ * page's route annotation, or navigation finds no route. Every class also lists its paths in
+ * PATHS, and the outer class collects them all, so a route table or a test can check each declared
+ * path against what the router actually registered.
  */
 package com.renbevo.wulaoutlet.common.router;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RouterConstants {
 
     public static final class APP {
@@ -22,6 +31,12 @@
          * which start with "/main".
          */
         public static final String PATH_MAIN = APP + "/main";
+
+        /**
+         * Every path of this class in declaration order; the root itself is not a route.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PATH_SCAN, PATH_MAIN));
     }
 
     /**
@@ -41,6 +56,10 @@
         public static final String PATH_REPORT = CUSTOMER + "/report";
         public static final String PATH_SELECT = CUSTOMER + "/select";
         public static final String PATH_SEARCH = CUSTOMER + "/search";
+
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PATH_TAB_CUSTOMER, PATH_POOL, PATH_POOL_INVALID, PATH_ADVISER, PATH_REPORT,
+                PATH_SELECT, PATH_SEARCH));
     }
 
     /**
@@ -55,6 +74,9 @@
         public static final String PATH_MAIN = ORDER + "/main";
         public static final String PATH_DETAIL = ORDER + "/detail";
         public static final String PATH_SEARCH = ORDER + "/search";
+
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PATH_MAIN, PATH_DETAIL, PATH_SEARCH));
     }
 
     /**
@@ -82,6 +104,12 @@
         public static final String PATH_QUESTION = MAIN + "/question";//我要提问
         public static final String PATH_ANSWER_PRIVATE = MAIN + "/answer/private";//私信
         public static final String PATH_CONTENT_SUBMIT = MAIN + "/content/submit";//提交内容
+
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PATH_SELECT_DISTRICT, PATH_SELECT_INTENT, PATH_SELECT_HOUSE, PATH_TAB_MAIN,
+                PATH_GARDEN, PATH_PUSH, PATH_GARDEN_DETAIL, PATH_HOUSE_DETAIL, PATH_COMMENT_LIST,
+                PATH_COMMENT_SELF_LIST, PATH_WEB, PATH_QUESTION, PATH_ANSWER_PRIVATE,
+                PATH_CONTENT_SUBMIT));
     }
 
     /**
@@ -97,6 +125,9 @@
         public static final String PATH_FRIEND = NOTICE + "/friend";
         public static final String PATH_FRIEND_SEARCH = NOTICE + "/friend/search";
         public static final String PATH_TAB_NOTICE = NOTICE + "/Notice";
+
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PATH_GROUP, PATH_CHAT, PATH_FRIEND, PATH_FRIEND_SEARCH, PATH_TAB_NOTICE));
     }
 
     /**
@@ -118,5 +149,55 @@
          */
         public static final String PATH_SELECT_LABEL = USER + "/selectlable";
         public static final String PATH_USER_INFO = USER + "/info";
+
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PATH_TAB_USER, PATH_LOGIN, PATH_SETTING, PATH_QRCODE, PATH_SCHEDULE,
+                PATH_SCHEDULE_ADD, PATH_SELECT_LABEL, PATH_USER_INFO));
+    }
+
+    private static final List<String> ALL_PATHS;
+    private static final Set<String> PATH_SET;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(APP.PATHS);
+        all.addAll(CUSTOMER.PATHS);
+        all.addAll(ORDER.PATHS);
+        all.addAll(MAIN.PATHS);
+        all.addAll(NOTICE.PATHS);
+        all.addAll(USER.PATHS);
+        ALL_PATHS = Collections.unmodifiableList(all);
+        PATH_SET = new HashSet<>(all);
+    }
+
+    /**
+     * Every declared path, module by module in the order the classes appear here. Two constants
+     * with the same value would both show up in this list, so a test should check it holds no
+     * duplicates.
+     */
+    public static List<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Whether the path exactly (case included) equals one of the declared paths.
+     */
+    public static boolean isDeclared(String path) {
+        return path != null && PATH_SET.contains(path);
+    }
+
+    /**
+     * The group ARouter takes from the path: the first segment, so "/customer/pool" gives
+     * "customer". Returns null when the path has no leading slash or no second segment.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
     }
 }
